The test host's loopback server only ever answers with a whole file, a 404, an HTML page, or a slow whole file. The downloader's harder paths have nothing to run against: a server that redirects, fails with a server error, drops the connection partway, or is asked for part of a file when a download resumes. Tests also cannot tell how often, or with what Range, a file was fetched, so they cannot show that a cached track is not fetched again. And a file reached through /slow/ has no tags for the metadata stand-in. The host should cover all of this.

The loopback server in `serve()` is a single inline handler. It turns the request path into a file name with `new File(path).getName()`. A `.html` name gets a small HTML page with status 200. A name missing from stubs/audio gets a 404. Any other name gets the whole file as `audio/wav` with its exact length, in 256-byte writes, with a 100 ms pause between writes when the path starts with `/slow/`. Those four answers are the whole vocabulary. The downloader tests can check a clean download, a missing file, a page passed off as audio, and a download that is still in flight. They cannot check anything else the network does.

Several things a real server does are missing, and the downloader has to cope with each. It can redirect to the file's real location. It can fail with a 5xx. It can promise a length and then close the connection short of it. And a client that resumes an interrupted download sends a `Range` header, which today is ignored: the server sends status 200 and the whole file from byte 0. If the app relies on resuming, a test cannot show whether it asks for the right part, or what it does with the answer.

There is a second gap: the server keeps no record of what it was asked. A cache is supposed to avoid going back to the network. The only way to show that a track played twice is fetched once is to count the requests for it, and the tests have nothing to count. Tests call `host.serve()` and then only see broadcasts and files on disk.

The third gap sits in `register`. The tags from each WAV's LIST chunk go to `ShadowMediaMetadataRetriever` under two keys: the plain URL `base + "/" + name` and the path the file lands at in the Music directory. A test that streams or reads metadata through `base + "/slow/" + name` finds no tags, even though that URL serves exactly the same bytes.

I keep the shape the code already has, where the first path segment picks a behaviour and the last segment names the file. Three more prefixes join `/slow/`. Under `/redirect/` the answer is a 302 whose Location is the plain URL of the same file. I build an absolute URL from `server.getAddress().getPort()` instead of a bare relative path, so a client that does not resolve relative redirects still follows it. Under `/error/` the answer is a 500 with no body. Under `/broken/` the server sends the usual headers with the full length, writes only the first half of the bytes it promised, and stops.

The server is the JDK's `HttpServer`. When the response body is closed before the promised length has been written, it closes the connection and throws an IOException. The client therefore sees a short body, which is exactly what is wanted. The existing catch of `IOException | InterruptedException` already swallows that exception. I only widen its comment so it no longer claims the client is the only cause.

Prefixes could have been query parameters or headers instead, but the existing `/slow/` convention is already what tests build URLs with. Staying with it keeps each behaviour a URL that a test can hand to the app as is. It also means nothing about the plain path changes.

The order of the checks matters. The `.html` check and the missing-file check stay first, unchanged. So `/error/nothing.wav` is still a 404 and `/redirect/page.html` is still the HTML page. Only a real file is subject to the new prefixes, which keeps every URL that answers today with a 404 or a page answering the same way.

For `Range` I support the single-range forms a downloader sends: `bytes=N-`, `bytes=N-M`, and the suffix form `bytes=-K`. The end is clamped to the last byte. A start at or past the end of the file cannot be satisfied, so it gets a 416 with `Content-Range: bytes */length`, as HTTP prescribes. A header the helper cannot read gets the whole file with 200, as HTTP says an unreadable Range should. That covers multiple ranges, a non-numeric value, or an end before the start. A satisfiable range gets a 206, a `Content-Range` of `bytes from-to/length`, and exactly `to - from + 1` bytes. Pacing under `/slow/` and cutting under `/broken/` both apply to the part sent, so a slow or broken resume can be tested too.

Take a stub of 4000 bytes as an example. Today a request for `/morning.wav` with `Range: bytes=1000-` gets 200 and all 4000 bytes. Under the new handler it gets 206, `Content-Range: bytes 1000-3999/4000`, and 3000 bytes, starting at byte 1000. With `bytes=4000-` it gets 416 and no body. With `bytes=-500` it gets bytes 3500 to 3999. The same file under `/broken/` without a Range gets headers promising 4000 bytes and then only 2000 before the connection closes.

A plain request with no Range goes down the same path as before. It gets status 200, the `audio/wav` type, the same length argument to `sendResponseHeaders`, and the same 256-byte writes. So `FileDownloaderTest`'s byte-for-byte comparison against stubs/audio still holds. I add no other headers to that response.

The handler grows past what reads well as a lambda, so it becomes a private method that takes the `HttpExchange` and is passed as a method reference. That needs the `HttpExchange` import. It also lets range parsing live in its own small helper that returns the first and last byte, and signals the unsatisfiable case by a first byte past the last.

Every request is logged, including 404s, pages and failures. The log holds the path and the Range header, if any, in a synchronized list, because the server answers on its own thread while the test reads on the main one. A test gets a copy of the list in arrival order. A count by file name, across all prefixes, answers the caching question directly: after playing a cached track again, the count for that name should not have grown. The log belongs to the host instance, and JUnit makes a new host for each test, so nothing carries over between tests.

Finally, `register` now takes a list of URLs instead of one. `serve()` passes the plain, `/slow/` and `/redirect/` forms of each file's URL, since those deliver the whole file. `/broken/` and `/error/` do not, so a retriever pointed at them should find nothing. The downloaded path is still registered with the player's duration and the tags, as before. The class comment and the `serve()` comment are updated to describe the new answers and the request log.

Tests that follow should pin down four things. A download through `/redirect/` arrives intact. `/error/` and `/broken/` both end in the app's error broadcast, with no partial file taken for a whole one. A resumed download sends a Range starting at the bytes already on disk. And a cached track's hit count stays at one.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +47,27 @@
 /**
  * Plays the system's part under Robolectric: starts each service whose intent the app sent and
  * delivers its commands, binds AudioCacheService with its real binder, and serves stubs/audio on
- * this machine's loopback; Robolectric's MediaPlayer and MediaMetadataRetriever learn each served
- * file's duration and tags as a device would read them.
+ * this machine's loopback, whole, in part, redirected, cut short or failing, noting each request;
+ * Robolectric's MediaPlayer and MediaMetadataRetriever learn each served file's duration and tags
+ * as a device would read them.
  */
 public class AndroidHost
     extends ExternalResource
 {
     static final File AUDIO = new File("stubs/audio");
 
+    /**
+     * The prefixes under which the server sends a file whole, if slowly or after a redirect.
+     */
+    private static final String[] WHOLE = {"", "/slow", "/redirect"};
+
     Application app;
 
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
 
@@ -207,51 +217,146 @@
 
     /**
      * Serve stubs/audio on loopback: a file, a 404 for any other name, an HTML page for a .html
-     * name, and under /slow/ a file a little at a time. Returns the base URL.
+     * name, and under /slow/ a file a little at a time. Under /redirect/ a file is found again
+     * at its plain URL, under /broken/ the connection closes halfway through it, and under
+     * /error/ the server fails. A request with a Range gets that part of the file. Returns the
+     * base URL.
      */
     String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            File file = new File(AUDIO, new File(path).getName());
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (path.endsWith(".html")) {
-                    exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-                    exchange.sendResponseHeaders(200, 0);
-                    out.write("<html>Not found</html>".getBytes("UTF-8"));
-                } else if (! file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    byte[] data = Files.readAllBytes(file.toPath());
-                    exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-                    exchange.sendResponseHeaders(200, data.length);
-                    boolean slow = path.startsWith("/slow/");
-                    for (int i = 0; i < data.length; i += 256) {
-                        out.write(data, i, Math.min(256, data.length - i));
-                        out.flush();
-                        if (slow) {
-                            Thread.sleep(100);
-                        }
-                    }
-                }
-            } catch (IOException | InterruptedException e) {
-                // The client went away.
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         for (File file : AUDIO.listFiles()) {
-            register(file, base + "/" + file.getName(), new File(music, file.getName()).getPath());
+            List<String> urls = new ArrayList<>();
+            for (String prefix : WHOLE) {
+                urls.add(base + prefix + "/" + file.getName());
+            }
+            register(file, urls, new File(music, file.getName()).getPath());
         }
         return base;
     }
 
     /**
-     * Tell the media stand-ins the duration and the tags of a WAV file, by its URL and by its
-     * path once downloaded.
-     */
-    private static void register(File file, String url, String path) throws IOException {
+     * Answer one request to the loopback server, as serve() describes.
+     */
+    private void respond(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(new Request(path, range));
+        File file = new File(AUDIO, new File(path).getName());
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (path.endsWith(".html")) {
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, 0);
+                out.write("<html>Not found</html>".getBytes("UTF-8"));
+            } else if (! file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/error/")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.startsWith("/redirect/")) {
+                exchange.getResponseHeaders().add("Location",
+                    "http://localhost:" + server.getAddress().getPort() + "/" + file.getName());
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                byte[] data = Files.readAllBytes(file.toPath());
+                int[] part = (range == null) ? null : part(range, data.length);
+                if ((part != null) && (part[0] > part[1])) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int from = (part == null) ? 0 : part[0];
+                int to = (part == null) ? data.length : part[1] + 1;
+                exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+                if (part == null) {
+                    exchange.sendResponseHeaders(200, data.length);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + data.length);
+                    exchange.sendResponseHeaders(206, to - from);
+                }
+                // Under /broken/ the whole length is promised, but only half of it is sent
+                // before the connection closes.
+                int end = path.startsWith("/broken/") ? from + (to - from) / 2 : to;
+                boolean slow = path.startsWith("/slow/");
+                for (int i = from; i < end; i += 256) {
+                    out.write(data, i, Math.min(256, end - i));
+                    out.flush();
+                    if (slow) {
+                        Thread.sleep(100);
+                    }
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            // The client went away, or a broken transfer was cut short.
+        }
+    }
+
+    /**
+     * The first and the last byte that a Range header asks for, of a file of that length; a
+     * first byte past the last if none of them is in the file, and null if the header is not a
+     * single byte range that can be read, in which case the whole file goes.
+     */
+    private static int[] part(String range, int length) {
+        if (! range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // The last so many bytes.
+                int suffix = Integer.parseInt(last);
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int start = Integer.parseInt(first);
+            if (last.isEmpty()) {
+                return new int[] {start, length - 1};
+            }
+            int end = Integer.parseInt(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requests the loopback server received so far, in the order received.
+     */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many times the loopback server was asked for a file of that name, under any prefix.
+     */
+    int hits(String name) {
+        int hits = 0;
+        for (Request request : requests()) {
+            if (new File(request.path).getName().equals(name)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Tell the media stand-ins the duration and the tags of a WAV file, by each URL that serves
+     * it whole and by its path once downloaded.
+     */
+    private static void register(File file, List<String> urls, String path) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
             .order(ByteOrder.LITTLE_ENDIAN);
         Map<Integer, String> tags = new LinkedHashMap<>();
@@ -284,10 +389,27 @@
         int duration = (int) (dataSize * 1000L / byteRate);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
             new ShadowMediaPlayer.MediaInfo(duration, 0));
-        for (String source : new String[] {url, path}) {
+        List<String> sources = new ArrayList<>(urls);
+        sources.add(path);
+        for (String source : sources) {
             for (Map.Entry<Integer, String> tag : tags.entrySet()) {
                 ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
             }
         }
     }
+
+    /**
+     * A request the loopback server received: its path, and its Range header if it sent one.
+     */
+    static final class Request
+    {
+        final String path;
+
+        final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+    }
 }
